When a logged Throwable is, or was caused by, an UnknownHostException, the line the printers receive loses the error completely. Android's stack-trace helper returns an empty string in that case, so something like "request failed" plus the exception arrives as just "request failed " with a trailing space. This is usually the exact failure someone is hunting for.

An empty piece can also swallow the space that should separate it from the next argument. Every logged Throwable should leave visible text, and arguments should always be separated by exactly one space each.

Today `log` builds the line inline. It walks `args`, adds a space before an argument only when `sb.length() > 0`, and renders a Throwable through `Log.getStackTraceString`. Everything else goes through `String.valueOf`. The finished line is `sb.toString()`, called once per printer, and it reaches every printer together with the combined tag.

The first problem comes from the platform helper. `Log.getStackTraceString` returns an empty string on purpose when the throwable, or anything in its cause chain, is an `UnknownHostException`. Android does this to keep logs small when offline. For a logging facade that ships lines to several printers, some of which probably write somewhere other than logcat, this means the error disappears. Take a call with a tag "Net" and the arguments "request failed" and an `UnknownHostException` whose message is "no address". The current code appends the first string, then a space because `sb` is non-empty, then the empty trace. The message is "request failed " and nothing says which exception happened. The same happens for an `IOException` that wraps one, which is the common shape from HTTP stacks.

The second problem is the separator rule. It depends on what has been written so far, not on the argument's position. Suppose the first argument renders as nothing: an empty string, or the swallowed exception above. Then no space goes in before the second argument. So `{"", "b"}` gives "b" and `{unknownHostException, "retry"}` gives "retry". Meanwhile `{"a", ""}` gives "a " and `{"a", "", "b"}` gives "a  b". The rule says one space between arguments, but the output only follows it when nothing is empty. Once Throwables always produce text, the position-based rule is the consistent one. So I fix both together, since both are about the line faithfully showing what was passed.

For the Throwable, I keep `Log.getStackTraceString` as the normal path, so every line that prints a trace today keeps exactly the same text. Only when it comes back empty do I build a fallback. That fallback is the throwable's own `toString()`, followed by each cause on its own line with a "Caused by: " prefix. It has no stack frames, since asking for frames is what the helper refused to give. I could print the trace myself with `printStackTrace` into a `StringWriter` every time and skip the platform helper entirely. But that would give the same text as the helper for every other exception, and in the broken case would add full stack frames, growing lines that other printers may already be tuned for. Class name, message and cause chain are what a reader needs to recognise a DNS failure, and that is all the fallback adds.

Walking the cause chain needs a guard against cycles. A throwable cannot be its own cause, but two throwables can point at each other through `initCause`. I track visited throwables by identity in a set made from an `IdentityHashMap` through `Collections.newSetFromMap`. The loop stops at the first repeat, or when the cause runs out. Identity matters here because a custom exception may override `equals`. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The generic arguments are written out explicitly, matching the `new ArrayList<Printer>()` style already used in the class.

The separator becomes index-based: a space before every argument except the first. To keep `log` readable, I move the joining into a private `join(Object[])` and the Throwable rendering into a private `describe(Throwable)`. `log` then computes the message once, computes `fullTag` as before and hands both to each printer. The early return when the config is not started, missing or not enabled stays exactly where it is, so nothing is built when logging is off. A null `args` array still yields an empty message, because `join` only loops when `args` is non-null. A null element still renders as "null" through `String.valueOf`, since `instanceof` is false for null.

With the new code the same two examples look like this. Tag "Net" with "request failed" and the `UnknownHostException("no address")` gives "request failed java.net.UnknownHostException: no address". If that exception is wrapped as the cause of an `IOException("connect")`, the line becomes "request failed java.io.IOException: connect", a newline, then "Caused by: java.net.UnknownHostException: no address". The argument array `{"", "b"}` now gives " b", and `{"a", "", "b"}` still gives "a  b" as before.

Callers will notice two things, and both are the point of the fix. Lines that used to lose an UnknownHostException now carry its description. Lines whose early arguments rendered empty now keep one space per gap, so a leading space or a double space can appear where text used to collapse. Every other line is identical character for character, including ordinary stack traces with their trailing newline from the platform helper. Tags, printer order and the enable/start gating do not change. The logging entry points that call `log` with DEBUG, WARN and ERROR keep their signature, and `Level`, `Printer` and all the configuration methods are untouched. Only the `log` comment needs rewording, since it now states the separator rule precisely.

A test should pin down several things. A plain exception still gets exactly `Log.getStackTraceString`'s output. An `UnknownHostException` alone, and one nested as a cause, produce non-empty text naming each throwable in order. Two throwables set as each other's cause terminate, with each appearing once. `{"", "b"}` yields " b", and a null `args` yields an empty message. These can run through a recording printer with the config applied, enabled and started. On the JVM, `Log.getStackTraceString` needs the Android stubs or Robolectric to behave like the device.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log settings. init() starts a fresh staged config; setTag, addPrinter and enable change the
@@ -66,24 +69,54 @@
         started = true;
     }
 
-    /** Joins args with spaces (a Throwable as its stack trace) and hands the line to each printer. */
+    /**
+     * Joins args with one space between each pair of args, even when an arg prints as nothing, and
+     * hands the line to each printer. A Throwable is written as its stack trace.
+     */
     static void log(Level level, String tag, Object[] args) {
         Config config = current;
         if (!started || config == null || !config.enabled) {
             return;
         }
+        String message = join(args);
+        String fullTag = config.tag == null ? tag : config.tag + "-" + tag;
+        for (Printer printer : config.printers) {
+            printer.print(level, fullTag, message);
+        }
+    }
+
+    private static String join(Object[] args) {
         StringBuilder sb = new StringBuilder();
         if (args != null) {
-            for (Object arg : args) {
-                if (sb.length() > 0) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
                     sb.append(' ');
                 }
-                sb.append(arg instanceof Throwable ? Log.getStackTraceString((Throwable) arg) : String.valueOf(arg));
+                Object arg = args[i];
+                sb.append(arg instanceof Throwable ? describe((Throwable) arg) : String.valueOf(arg));
             }
         }
-        String fullTag = config.tag == null ? tag : config.tag + "-" + tag;
-        for (Printer printer : config.printers) {
-            printer.print(level, fullTag, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Log.getStackTraceString gives an empty string when the throwable or one of its causes is an
+     * UnknownHostException. Rather than let the error vanish from the line, the throwable and its
+     * causes are then written one per line, without stack frames.
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) {
+            return trace;
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t != throwable) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
     }
 }
